After a login or registration, the follow-up work depends on several requests, and some of them are not essential: the member key, the VIP display settings and the first-download present. Today, if any one of these fails, the whole follow-up is dropped. The member data that did arrive is not stored, no present or referral message appears, and no success toast is shown.

Support finishing the follow-up with partial data. A failure of one of these three should be logged and only its own step skipped, leaving previously saved display settings untouched. A failed member data request must still end the follow-up as it does now.

fetchAfterLoginData zips eight sources and does all of its storing and queueing inside the zip function. Flowable.zip calls that function only when every source has emitted, and it forwards the first error as soon as one source fails. A source without a fallback can therefore cancel the work of all the others. The method's own comment says as much: an error from an unguarded source ends the whole flow in onLoginFlowError.

Four sources have no fallback today. The member data is one, and the other three are fetchMemberKey, getVipDisplaySettings and fetchFirstDownloadPresent. The favorites query just above the display settings request already substitutes a response with null data when it fails, so the idea that the flow can run without one piece is already present. It is just not applied to these three.

None of the three deserves a veto. The member key is the clearest case, because the zip function ignores that argument and yet its error still fails the flow. The display settings only feed saveVipMemberDisplaySettings, and the first-download response only feeds checkFirstDownloadPresent. Each failure can therefore be contained to a single skipped step.

The member data is different, and I leave it without a fallback. It is the first thing the zip function stores, and a login follow-up that reports success without knowing the member would be misleading. If that request fails, the flow still goes to onLoginFlowError, which logs the throwable, queues nothing and still updates the logged-in state.

The obvious way to contain a failure is onErrorReturn with a default object, but that needs an empty VIPMemberDisplaySettings and an empty DispatchFirstDownloadPresentResponse. I do not want to rely on how those models can be constructed. An empty settings object would also be handed to the saver, which could replace good saved settings with nothing. RxJava does not allow null items either, so emitting null is not an alternative.

I prefer a small private holder, OptionalResult, whose value is null when the request failed. A private extension, toOptionalResult, maps a successful item into the holder and turns an error into an empty holder. The zip still receives one item from each source, and the types make it explicit which arguments may be absent. The same extension serves all three requests, so their failure handling cannot drift apart.

Swallowing an error silently would make an outage hard to notice. Until now a failure of any of these requests reaches onLoginFlowError, which passes the throwable to logLoginApiFailure. toOptionalResult makes the same call before it returns the empty holder, so the failure is still recorded in the same way. If two optional requests fail during one login, both are recorded, because neither of them terminates the zip any more.

Take a login where fetchFirstDownloadPresent fails with an IOException and the other seven sources emit. Under the present lines the zip function never runs, so the member data, favorites and display settings that arrived are dropped, nothing is queued, and no success toast appears. With the new lines firstDownload arrives as an OptionalResult whose value is null. Everything else is stored, the referral and present checks run, and only checkFirstDownloadPresent is skipped.

Now take a login where getVipDisplaySettings fails instead. At present the result is the same total loss. With the holder, vipMemberDisplaySettings.value is null, so saveVipMemberDisplaySettings is not called and whatever was saved by an earlier session stays in place. When the request succeeds, value is the same object that is passed today, so the normal path stores exactly what it stores now.

Timing changes slightly in the failing case. Today an early error ends the flow at once, whereas now the zip keeps waiting for the remaining sources before it continues. I accept that, since the remaining results are exactly what we want to keep. The fallback item is emitted on the thread that delivers the error. The favorites fallback already depends on the same behaviour, but it still has to be checked that the API client delivers errors on the main thread, because the follow-up shows dialogs and toasts.

The public surface stays as it is. fetchAfterLoginData keeps its signature, and the presenters that go through handleLoginResult need no change. The holder and the extension are private to the class. The comments that describe which sources are guarded become wrong, though, so they have to be rewritten along with the code: the one on fetchAfterLoginData, the one on the member key and the one on onLoginFlowError.

Tests should fail each of the three optional requests in turn and assert that the member data is still stored, that the success step is reached and that the throwable is logged. The display settings case should also assert that the saver is not called, and the first-download case that no first-download dialog is queued. One test should fail all three together. Another should fail only the member data request and assert that nothing is queued, which pins down the boundary between required and optional data.

@@ -78,10 +78,17 @@
      */
     private val actionController = AfterLoginActionController()
     private val memberHelper = MemberHelper(context)
-    /**
-     * Builds one Flowable per data source, zips them, and subscribes once. Some sources get an
-     * onErrorReturn fallback and the rest do not, so an error from an unguarded source ends the
-     * whole flow in onLoginFlowError.
+
+    /**
+     * Carries the item of a source that the follow-up can do without. value is null when the
+     * source failed, because a Flowable cannot emit null itself.
+     */
+    private class OptionalResult<T : Any>(val value: T?)
+
+    /**
+     * Builds one Flowable per data source, zips them, and subscribes once. Every source except
+     * the member data has an error fallback, so a failed optional source skips only its own step,
+     * while a failed member data request ends the whole flow in onLoginFlowError.
      */
     fun fetchAfterLoginData(loginStatus: LoginStatus) {
         // The hashed member info is sent only when Emarsys is enabled and no contact field value
@@ -95,9 +102,10 @@
         // to onLoginFlowError.
         val memberFlowable: Flowable<VipMemberDataRoot> = api.fetchVipMemberDataRoot(shopId,
             NyConfigV2.isModuleEnabled(Modules.LocationMember))
-        // Its value is discarded by the zip function, but the zip still waits for it, and its
-        // errors still fail the flow.
-        val keyChainFlowable: Flowable<String> = api.fetchMemberKey()
+        // Its value is discarded by the zip function, but the zip still waits for it. An error is
+        // logged and does not fail the flow.
+        val keyChainFlowable: Flowable<OptionalResult<String>> = api.fetchMemberKey()
+            .toOptionalResult()
         // On failure the error is logged and a response with null data is substituted, so the zip
         // still proceeds; the null data later skips storing favorites.
         val favoriteListFlowable: Flowable<ApolloResponse<FavoriteListQuery.Data>> = api.query(FavoriteListQuery(shopId)).onErrorReturn { throwable: Throwable ->
@@ -106,10 +114,15 @@
                 .data(null)
                 .build()
         }
-        val vipMemberDisplaySettings: Flowable<VIPMemberDisplaySettings> = api.getVipDisplaySettings(shopId)
+        // Optional: without it the display settings that are already saved stay in use.
+        val vipMemberDisplaySettings: Flowable<OptionalResult<VIPMemberDisplaySettings>> =
+            api.getVipDisplaySettings(shopId)
+                .toOptionalResult()
         // The first-download present request is keyed by the device guid from IdManager as well as
-        // the shop.
-        val firstDownload: Flowable<DispatchFirstDownloadPresentResponse> = api.fetchFirstDownloadPresent(shopId, IdManager().guid)
+        // the shop. Optional: without it no first-download dialog is queued.
+        val firstDownload: Flowable<OptionalResult<DispatchFirstDownloadPresentResponse>> =
+            api.fetchFirstDownloadPresent(shopId, IdManager().guid)
+                .toOptionalResult()
         val memberRegisterPresentValidationFlowable: Flowable<MemberPresentValidation>
         // The register present is requested only for a register flow with the member module
         // enabled. In every other case, or on error, a default MemberPresentValidation is emitted
@@ -154,8 +167,9 @@
         val combined: Flowable<Any> = Flowable.zip(
             memberFlowable, keyChainFlowable, favoriteListFlowable, vipMemberDisplaySettings,
             firstDownload, memberRegisterPresentValidationFlowable, memberOpenCardPresentValidationFlowable, refereeInsertSingle,
-            Function8<VipMemberDataRoot, String, ApolloResponse<FavoriteListQuery.Data>, VIPMemberDisplaySettings,
-                DispatchFirstDownloadPresentResponse, MemberPresentValidation, MemberPresentValidation, RefereeInsert, Any> {
+            Function8<VipMemberDataRoot, OptionalResult<String>, ApolloResponse<FavoriteListQuery.Data>,
+                OptionalResult<VIPMemberDisplaySettings>, OptionalResult<DispatchFirstDownloadPresentResponse>,
+                MemberPresentValidation, MemberPresentValidation, RefereeInsert, Any> {
                     // The second argument is the member key, which is ignored here.
                     vipMemberDataRoot, _, favorites, vipMemberDisplaySettings, firstDownload, memberRegisterPresentValidation,
                         memberOpenCardPresentValidationFlowable, refereeInsertSingle ->
@@ -166,13 +180,18 @@
                     val favoriteList = FavoriteData.getFavoriteDataList(favorites.data?.favorite?.filterNotNull())
                     storeFavoriteList(favoriteList)
                 }
-                saveVipMemberDisplaySettings(vipMemberDisplaySettings)
+                // Skipped after a failed request, so that the saved settings are not overwritten.
+                vipMemberDisplaySettings.value?.let {
+                    saveVipMemberDisplaySettings(it)
+                }
                 // Follow-up actions are enqueued in this sequence: referral result, register
                 // present, first-download present, open-card present, then exactly one of member
                 // settings or login success.
                 checkEmployeeReferralCodeBindingResult(refereeInsertSingle)
                 checkMemberPresent(AfterLoginActionType.RegisterPresentDialog, memberRegisterPresentValidation)
-                checkFirstDownloadPresent(firstDownload)
+                firstDownload.value?.let {
+                    checkFirstDownloadPresent(it)
+                }
                 checkMemberPresent(AfterLoginActionType.OpenCardV2PresentDialog, memberOpenCardPresentValidationFlowable)
                 // Exactly one terminal action is enqueued. Its listener branch calls
                 // onLoginCompleted and does not call dispatchNext.
@@ -204,8 +223,21 @@
     }
 
     /**
-     * On failure no follow-up actions are queued and no success toast is shown, but the manager's
-     * logged-in state is still updated.
+     * Makes a source optional for the zip. An item is wrapped as it is; an error is logged and
+     * replaced by an empty OptionalResult, so the zip still receives one item from this source.
+     */
+    private fun <T : Any> Flowable<T>.toOptionalResult(): Flowable<OptionalResult<T>> {
+        return map { OptionalResult<T>(it) }
+            .onErrorReturn { throwable: Throwable ->
+                NyCrashlytics.getInstance().logLoginApiFailure(throwable)
+                OptionalResult<T>(null)
+            }
+    }
+
+    /**
+     * Reached when the member data request fails or the zip function throws; optional sources do
+     * not end up here. After a failed request no follow-up actions are queued and no success
+     * toast is shown, but the manager's logged-in state is still updated.
      */
     private fun onLoginFlowError(loginStatus: LoginStatus, throwable: Throwable) {
         NyCrashlytics.getInstance().logLoginApiFailure(throwable)
